Paged loading of collected products has no idea which requests are still outstanding. Scrolling twice quickly asks for the same next page twice, so that page's items show up twice. A pull-to-refresh while a load-more is still pending lets the old next page land on top of the fresh first page. A refresh that fails also loses the page position, so the next load-more fetches pages that are already on screen. Overlapping requests must leave the list and the page position consistent, whatever order the responses arrive in.

Right now `loadProductPage` works out a page number and calls `model.loadProductList` every time it is called, with no memory of earlier requests. A refresh sets `currentPage` to 1 straight away and requests page 1. A load-more requests `currentPage + 1`. The two callbacks then trust whatever arrives. `onFirstPageLoaded` sets `currentPage` from the server and hands the items to `onRefreshData`. `onNextPageLoaded` sets `currentPage` from the server and hands the items to `onLoadMoreData`. Neither callback knows whether the list it is writing to is still the list the request was made for.

The first defect is the double load-more. Take `currentPage` at 2. If the fragment calls `loadProductPage(false)` twice before the first answer arrives, both calls compute page 3. Both responses then reach `onNextPageLoaded`, and page 3 is appended twice. Scroll-triggered load-more can plausibly fire more than once near the bottom of the list, so this is a realistic sequence rather than a theoretical one.

The second defect is a refresh that overtakes a load-more. Again take `currentPage` at 2 with page 3 in flight, and the user pulls to refresh. Today `currentPage` becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced with page 1. Then page 3 answers, `currentPage` becomes 3, and page 3 is appended right after page 1, with page 2 missing. The next load-more asks for page 4. The list now has a hole in it that the user cannot get rid of without another refresh.

The third defect is the early reset. Because `currentPage` drops to 1 before the refresh request goes out, a failed refresh leaves `currentPage` at 1 while the view probably still shows the old pages. A load-more after that asks for page 2, which is already on screen. The class comment claims a failed load-more needs no rollback because the counter only moves on refresh or when a page arrives. That reasoning is exactly what a refresh breaks today.

For the early reset, the fix is to stop touching `currentPage` when a refresh starts. A refresh always asks for page 1 anyway, so the page number can be a literal 1 in the local variable. `onFirstPageLoaded` already overwrites `currentPage` with `wrapper.current_page` once the first page really arrives. After that, `currentPage` changes only when a page arrives, for either kind of request. The class comment and the field comment must say so.

For overlap, I want three pieces of state: one flag for a pending refresh, one for a pending load-more, and one marking the pending load-more as stale. The rules follow from the defects. A load-more while either kind is pending is ignored. With another load-more pending, the next page is already being fetched. With a refresh pending, the page after `currentPage` is about to become meaningless. A refresh while a refresh is pending is ignored as well, since the pending one answers for both. A refresh while a load-more is pending goes ahead and marks that load-more stale. When the stale response arrives, `onNextPageLoaded` clears both flags and returns without touching `currentPage` or the view.

The callback interface passes only a response string, so a response cannot be matched to its request. One alternative is to count outstanding next-page requests and drop the first N answers. That relies on answers arriving in order, which network requests do not promise. My approach keeps `loadingMore` true until the stale answer has actually arrived. Because of that, a fresh load-more cannot be in flight at the same time as a stale one. Whichever next-page answer comes in is therefore the one the flags describe. The cost is that after a refresh, load-more stays blocked until the old request answers. Since the request layer always calls back, even with an empty string on failure, that wait is bounded by one request.

Blocking a load-more during a refresh instead of queueing it is deliberate. A queued load-more would have to be re-based on whatever page the refresh reports, which is the same bookkeeping problem over again. Scrolling after the refresh lands triggers a new load-more naturally.

Both flags are cleared first thing in their callbacks, before any early return. Otherwise an empty response or a failed envelope would leave the presenter blocked forever. That is why `refreshing = false` is the first line of `onFirstPageLoaded`, and `loadingMore = false` the first line of `onNextPageLoaded`. In `onNextPageLoaded`, the stale check comes right after that reset, before the response is even parsed. This way a stale failure produces no error toast about a list the user has already replaced.

Both callbacks repeat the same envelope handling: an empty response, then `isFail`, then the `TypeToken` parse. The only difference is the `true` or `false` passed to `onLoadFailed`. Now that both callbacks grow state handling at the top, I move that shared part into one private helper. It reports the failure with the given refresh flag and returns null, or returns the parsed wrapper. The messages and their order stay as they are: the network-dependent text for an empty response, and `getMessage()` for a failed envelope. `onCollectDeleted` has its own data shape and keeps its own handling.

Some edge cases. A refresh that fails while a stale load-more is pending leaves `currentPage` at the old value, and the later stale answer is dropped. The next load-more then asks for the page after the old base. That page is probably the one the dropped answer carried, so nothing is lost. When a load-more is ignored while a refresh is pending, no callback answers it directly. I still have to check how the fragment's load-more footer reacts. Most likely the refresh success resets it, and a later scroll retries. `detach` is unchanged. Once it runs no callback arrives, so the flags no longer matter.

To recheck the examples under the new code, start with `currentPage` at 2 and two quick load-mores. The first sends page 3 and sets `loadingMore`. The second returns immediately, so page 3 is appended once and `currentPage` becomes 3. Next, start with `currentPage` at 2, page 3 in flight, and a refresh. Page 1 is requested and the load-more is marked stale. Whenever page 3 answers, it is dropped, the list holds only page 1, `currentPage` is 1, and the next load-more asks for page 2. Finally, start with `currentPage` at 3 and a refresh that fails. `currentPage` stays 3, and the next load-more asks for page 4 rather than page 2.

Tests should use a stub model and a recording view. They should pin down that a second `loadProductPage(false)` before any answer produces only one `loadProductList` call. They should check that a refresh after a pending load-more requests page 1 with `pageSize`. Page 1 answering before page 3 should produce exactly one `onRefreshData` and no `onLoadMoreData`. Page 3 answering before page 1 should give the same result. After a failed refresh, the following load-more should request `currentPage + 1` of the old base. An empty response in either callback should release its flag, so that a following call reaches the model again.

@@ -3,9 +3,10 @@
  * loadProductPage and deleteCollectedProduct send requests through CollectProductRequest, which
  * answers through onFirstPageLoaded, onNextPageLoaded and onCollectDeleted with raw response
  * strings. Each callback unwraps the ResponseEntity envelope before parsing its data. Unlike the
- * content presenter, currentPage changes only on refresh or when a page arrives, so a failed
- * load-more needs no rollback. detach must be the last call, because it drops the model and the
- * view.
+ * content presenter, currentPage changes only when a page arrives, so a failed refresh or
+ * load-more needs no rollback. At most one refresh and one load-more are in flight at a time, and
+ * a load-more overtaken by a refresh is discarded when it answers. detach must be the last call,
+ * because it drops the model and the view.
  */
 package com.alnolia.bangtiao.collect.presenter;
 
@@ -34,10 +35,24 @@
     private CollectProductLoader model;
 
     /**
-     * Last page the server confirmed; a load-more requests the page after it.
+     * Last page the server confirmed; a load-more requests the page after it. A refresh does not
+     * reset it; the first page sets it when it arrives.
      */
     private int currentPage = 1;
     private int pageSize = 10;
+    /**
+     * True while a first-page request is waiting for its response.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a next-page request is waiting for its response, stale or not.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh starts while a next-page request is still waiting; that response belongs
+     * to the old list and is dropped when it arrives.
+     */
+    private boolean nextPageStale = false;
     /**
      * Object type sent with deleteCollect in deleteCollectedProduct: a collected product.
      */
@@ -59,14 +74,28 @@
     }
 
     public void loadProductPage(boolean isRefresh) {
-        // The next page number is held in a local variable, so currentPage stays at the confirmed
-        // page until a response arrives. For example, with currentPage 2 a load-more asks for page
-        // 3, and if that fails the next attempt asks for page 3 again.
+        // The page number is held in a local variable, so currentPage stays at the confirmed page
+        // until a response arrives. For example, with currentPage 2 a load-more asks for page 3,
+        // and if that fails the next attempt asks for page 3 again. A refresh always asks for
+        // page 1 and leaves currentPage alone, so a failed refresh keeps the old base.
+        // Only one request per kind is in flight. A refresh while a load-more is waiting marks that
+        // load-more stale. A load-more while a refresh or another load-more is waiting is ignored,
+        // because the page after currentPage is either about to change or already being fetched.
         int page;
         if (isRefresh) {
-            currentPage = 1;
-            page = currentPage;
+            if (refreshing) {
+                return;
+            }
+            if (loadingMore) {
+                nextPageStale = true;
+            }
+            refreshing = true;
+            page = 1;
         } else {
+            if (refreshing || loadingMore) {
+                return;
+            }
+            loadingMore = true;
             page = currentPage + 1;
         }
 
@@ -81,62 +110,77 @@
     }
 
 
-    @Override
-    public void onFirstPageLoaded(String response) {
+    /**
+     * Unwraps one page response and parses its data. Reports the failure to the view with the
+     * given refresh flag and returns null when the response is empty or the envelope failed.
+     */
+    private ResponseListWrapper<CollectProductEntity> readPage(boolean isRefresh, String response) {
         // An empty response means the request failed; the message depends on whether the network
         // is reachable at that moment.
         if (TextUtils.isEmpty(response)) {
-            view.onLoadFailed(true, NetworkUtils.isNetworkAvailable() ? "出了点问题，请稍后重试" : "网络未连接，请检查网络设置");
+            view.onLoadFailed(isRefresh, NetworkUtils.isNetworkAvailable() ? "出了点问题，请稍后重试" : "网络未连接，请检查网络设置");
+            return null;
+        }
+        ResponseEntity responseEntity = GsonUtil.fromJson(response, ResponseEntity.class);
+        if (responseEntity.isFail()) {
+            view.onLoadFailed(isRefresh, responseEntity.getMessage());
+            return null;
+        }
+        String json = responseEntity.getStringData();
+        Type type = new com.google.gson.reflect.TypeToken<ResponseListWrapper<CollectProductEntity>>() {
+        }.getType();
+        return GsonUtil.fromJson(json, type);
+    }
+
+    @Override
+    public void onFirstPageLoaded(String response) {
+        // Cleared before anything else, so a failed refresh does not block later requests.
+        refreshing = false;
+
+        ResponseListWrapper<CollectProductEntity> wrapper = readPage(true, response);
+        if (wrapper == null) {
+            return;
+        }
+
+        // The page number reported by the server becomes the new base for load-more.
+        currentPage = wrapper.current_page;
+
+        if (wrapper.hasData()) {
+            view.onLoadSuccess(true, wrapper.hasMore());
+            view.onRefreshData(wrapper.items);
         } else {
-            ResponseEntity responseEntity = GsonUtil.fromJson(response, ResponseEntity.class);
-            if (responseEntity.isFail()) {
-                view.onLoadFailed(true, responseEntity.getMessage());
-            } else {
-                String json = responseEntity.getStringData();
-                Type type = new com.google.gson.reflect.TypeToken<ResponseListWrapper<CollectProductEntity>>() {
-                }.getType();
-                ResponseListWrapper<CollectProductEntity> wrapper = GsonUtil.fromJson(json, type);
-
-                // The page number reported by the server becomes the new base for load-more.
-                currentPage = wrapper.current_page;
-
-                if (wrapper.hasData()) {
-                    view.onLoadSuccess(true, wrapper.hasMore());
-                    view.onRefreshData(wrapper.items);
-                } else {
-                    view.onEmpty();
-                }
-            }
+            view.onEmpty();
         }
     }
 
     @Override
     public void onNextPageLoaded(String response) {
+        // Cleared before anything else, so a failed load-more does not block later requests.
+        loadingMore = false;
+
+        // A refresh started after this request; the page belongs to the old list, so neither
+        // currentPage nor the view is touched, not even for a failure.
+        if (nextPageStale) {
+            nextPageStale = false;
+            return;
+        }
+
         // No rollback is needed here, because loadProductPage never advanced currentPage.
-        if (TextUtils.isEmpty(response)) {
-            view.onLoadFailed(false, NetworkUtils.isNetworkAvailable() ? "出了点问题，请稍后重试" : "网络未连接，请检查网络设置");
-        } else {
-            ResponseEntity responseEntity = GsonUtil.fromJson(response, ResponseEntity.class);
-            if (responseEntity.isFail()) {
-                view.onLoadFailed(false, responseEntity.getMessage());
-            } else {
-                String json = responseEntity.getStringData();
-                Type type = new com.google.gson.reflect.TypeToken<ResponseListWrapper<CollectProductEntity>>() {
-                }.getType();
-                ResponseListWrapper<CollectProductEntity> wrapperContent = GsonUtil.fromJson(json, type);
-
-                currentPage = wrapperContent.current_page;
-
-                // A missing items list is replaced with an empty one, so onLoadMoreData always
-                // receives a list.
-                if (wrapperContent.items == null) {
-                    wrapperContent.items = new ArrayList<>();
-                }
-
-                view.onLoadSuccess(false, wrapperContent.hasMore());
-                view.onLoadMoreData(wrapperContent.items);
-            }
-        }
+        ResponseListWrapper<CollectProductEntity> wrapperContent = readPage(false, response);
+        if (wrapperContent == null) {
+            return;
+        }
+
+        currentPage = wrapperContent.current_page;
+
+        // A missing items list is replaced with an empty one, so onLoadMoreData always
+        // receives a list.
+        if (wrapperContent.items == null) {
+            wrapperContent.items = new ArrayList<>();
+        }
+
+        view.onLoadSuccess(false, wrapperContent.hasMore());
+        view.onLoadMoreData(wrapperContent.items);
     }
 
     @Override
